The approval card cannot be refreshed: refresh() does nothing, so after a failed load the card stays away until new summary data arrives. The card is also unreliable while an update is being posted. Freshly loaded transitions can end the shimmer and bring the buttons back, so a second transition can be sent.

refresh() should reload the transitions quietly. Only one update may run at a time, forms included, and the card should stay busy until it ends, then reload if the update was accepted. A failed reload should keep a valid card and show the generic error, and a record without an approval flow must stay hidden.

The widget has one card and several places that change how it looks. executeApprovalCard starts the shimmer and requests the transitions, parseAvailableTransitionData stops the shimmer and binds the result, and updateApprovalTransition starts and stops the shimmer around its post. None of these knows what the others are doing. refresh(), the one method whose name promises an up-to-date card, has an empty body.

The empty refresh() matters most after a failure. When the transitions call returns a ResponseWrapper.Error, the card is hidden, and the only thing that requests the transitions again is executeApprovalCard, which runs on summary data. A parent that refreshes its widgets therefore gets nothing from this one. The comment on refresh() admits as much, saying that updates come through the summary flow.

The second problem is overlap. The collector on availableStates passes every result straight to parseAvailableTransitionData, and a Success there calls showApprovalView() and showShimmer(false) at once. If that happens while updateApprovalTransition is still waiting for the server, the shimmer ends and the buttons are bound again although the first transition has not been answered. Returning from the approval form probably makes this easy to hit, because the summary is likely collected again at about the moment the form's payload is posted.

Nothing in updateApprovalTransition stops a second call either. It launches a coroutine every time it is called, so two quick taps that both reach the listener post two transitions. updateApprovalViaForm is equally unguarded, so a form can be opened for a transition that the running update is about to make obsolete.

I want the widget to know whether an update is running, so I add an isUpdating flag that is set before the coroutine is launched and cleared when the call has been handled. While it is set, updateApprovalTransition and updateApprovalViaForm return immediately. Disabling the buttons inside the card would be an alternative, but the listener methods are where every transition passes, and a guard there does not depend on how the card draws itself.

Loads need the same care. A load requested during an update could answer with the state from before it, so loadTransitions only sets isReloadPending in that case, and finishUpdate performs the load later. A load that was already on its way can still deliver its result mid-update, and that result goes into heldResult instead of onto the card.

Throwing the mid-update result away and simply loading again would be shorter, but I do not trust it. availableStates is probably a state-like flow, and such a flow does not emit a value equal to its current one. If the dropped result already described the new state, the following load could return an equal value, nothing would be emitted, and the old buttons would remain. Applying the held result first and reloading afterwards works whichever kind of flow it is.

The same suspicion decides how refresh() looks. If it started the shimmer and the reload produced an equal value, nothing would ever stop the shimmer. So refresh() and the reload after an update run without a shimmer, and the current card stays usable in the meantime. Loads started by summary data keep their shimmer as today, unless they arrive during an update; those are deferred and then run quietly.

An accepted update always asks for a reload, and finishUpdate also calls refreshParent() as the success branch does now. I call it while isUpdating is still set, so a refresh() that comes back synchronously from the parent only sets isReloadPending again and joins the single reload. If the parent also triggers fresh summary data later, a second load may follow, which costs one extra request and does no harm.

A quiet reload raises the question of what a failure should do. Today any Error hides the card, which would let one lost connection during a refresh remove perfectly good buttons. I keep the card when isCardCurrent is true, stop the shimmer and show the R.string.error toast so that the failure is not silent. After an accepted update the bound transitions are known to be outdated, so the flag is cleared, and a failed reload then hides the card as it does now.

The summary keeps the last word on whether a card exists at all. I store its verdict in hasApprovalFlow, which is null until the first summary, and I drop results that arrive after it has become false. Without this, a refresh still in flight could bring back a card that executeApprovalCard has just hidden. Using null for the time before any summary keeps early results treated as they are today.

As an example, suppose an update is running and a Success arrives with currentState id 7 and typeCode 2. Under the present lines the shimmer stops and the states are bound immediately, so another tap posts again. Under the new lines the result is held. When the server then answers with responseCode 0, the shimmer stops, the parent is asked to refresh, the held result is bound and one quiet load follows. If the answer is responseCode 1 with the message "Not allowed", the toast shows that text, the held result is bound, and no reload runs unless one was requested meanwhile.

I leave finishUpdate as a plain call after the when, rather than placing it in a finally block. If the activity is destroyed, lifecycleScope cancels the coroutine and nothing more should touch the view or start a request; a finally block would do exactly that. isUpdating then stays set, but the widget belongs to an activity that is gone. After an accepted update, the old buttons can still be tapped briefly until the quiet reload answers, which is also the case today, and I prefer that to a shimmer that might never end.

Tests should pin down that two calls to updateApprovalTransition during one pending response post once, that a Success delivered meanwhile changes the card only after the response, and that refresh() during an update leads to exactly one load afterwards. They should also check both failure outcomes, with a current card kept and an outdated one hidden, and that refresh() requests nothing before a summary or when the record has no approval flow. The completed flag for typeCode 5 and the hidden card for a missing currentState id should give the same results as before.

@@ -5,7 +5,9 @@
  * then either binds the card or hides it. Card actions come back through the listener: a direct
  * transition is posted at once, while a form-based one opens ApprovalFormActivity and
  * onActivityResult builds the same payload. siteId is set by the summary collector and read when
- * the card is configured.
+ * the card is configured. Only one update is posted at a time; loads requested and results received
+ * meanwhile wait until it has finished. refresh() loads the transitions again and leaves the
+ * current card in place while it does.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.approval
 
@@ -93,6 +95,31 @@
      * Stays -1 until a summary arrives, and is copied into the card by executeApprovalCard.
      */
     var siteId: Long = -1L
+
+    /**
+     * What the latest summary said about the record; null until the first summary arrives.
+     */
+    private var hasApprovalFlow: Boolean? = null
+
+    /**
+     * True from the moment a transition is posted until its response has been handled.
+     */
+    private var isUpdating = false
+
+    /**
+     * Set when a load is requested during an update, and read by finishUpdate.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The last transitions result that arrived during an update; finishUpdate applies it.
+     */
+    private var heldResult: ResponseWrapper<ApprovalWOStates, Error>? = null
+
+    /**
+     * True while the bound transitions are still worth showing if a reload fails.
+     */
+    private var isCardCurrent = false
 
 
     @Composable
@@ -158,13 +185,13 @@
         // getAvailableTransitions publishes.
         contextFA.lifecycleScope.launch {
             getViewModel().availableStates.collect {
-                parseAvailableTransitionData(it)
-            }
-        }
-    }
-
-    //Api call for get ApprovalTransition
+                onTransitionsLoaded(it)
+            }
+        }
+    }
+
     private fun executeApprovalCard(isApprovalStatusAvailable: Boolean) {
+        hasApprovalFlow = isApprovalStatusAvailable
         // Record, site and listener are set in both branches, so the card can act on the record
         // even before it is shown.
         view.apply {
@@ -173,69 +200,119 @@
             siteId= this@ApprovalWidget.siteId
             listener = this@ApprovalWidget
             if (isApprovalStatusAvailable) {
-                showShimmer(true)
-                val jsonData = JSONObject()
-                jsonData.put("moduleName", data.moduleName)
-                jsonData.put("id", data.id)
-                // The result arrives later through availableStates, not as a return value here.
-                getViewModel().getAvailableTransitions(jsonData)
+                loadTransitions(withShimmer = true)
             } else {
+                // Nothing that was loaded or requested earlier may bring the card back.
+                heldResult = null
+                isReloadPending = false
+                isCardCurrent = false
                 hideApprovalView()
             }
         }
     }
 
+    //Api call for get ApprovalTransition
+    private fun loadTransitions(withShimmer: Boolean) {
+        // A load started during an update could answer with the state from before it, so it is
+        // left to finishUpdate.
+        if (isUpdating) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        if (withShimmer) {
+            view.showShimmer(true)
+        }
+        val jsonData = JSONObject()
+        jsonData.put("moduleName", data.moduleName)
+        jsonData.put("id", data.id)
+        // The result arrives later through availableStates, not as a return value here.
+        getViewModel().getAvailableTransitions(jsonData)
+    }
+
+    private fun onTransitionsLoaded(result: ResponseWrapper<ApprovalWOStates, Error>) {
+        // The summary has ruled the card out since this load was started.
+        if (hasApprovalFlow == false) {
+            return
+        }
+        // Binding now would stop the shimmer and offer the buttons before the update is answered.
+        if (isUpdating) {
+            heldResult = result
+            return
+        }
+        parseAvailableTransitionData(result)
+    }
+
     private fun parseAvailableTransitionData(result: ResponseWrapper<ApprovalWOStates, Error>) {
-        // A success shows the card and stops the shimmer before deciding whether to keep it
-        // visible.
-        if(result is ResponseWrapper.Success){
-            view.apply {
-                showApprovalView()
-                showShimmer(false)
-                val stateData = result.body as ApprovalWOStates
-                // A missing current state id hides the card even though the call succeeded.
-                if (stateData.currentState?.id == null) {
-                    hideApprovalView()
-                } else {
-                    bindApprovalState(stateData.states)
-                    var txtApproval = StringBuilder()
-                    txtApproval.append("")
-                    // The card is told the approval is completed when typeCode is 5.
-                    val isCompleted = stateData.currentState?.typeCode == 5
-                    // Without a pending list the approval text stays empty.
-                    if (stateData.pendingApprovalList != null) {
-                        txtApproval = getApprovalTxt(stateData.pendingApprovalList!!)
-                    }
-                    bindData(stateData.approvalRule?.name, txtApproval.toString(), isCompleted)
+        when (result) {
+            is ResponseWrapper.Success -> showTransitions(result.body as ApprovalWOStates)
+            is ResponseWrapper.Error -> handleLoadFailure()
+            else -> {
+                // Any other wrapper type leaves the card as it is.
+            }
+        }
+    }
+
+    private fun showTransitions(stateData: ApprovalWOStates) {
+        // A missing current state id hides the card even though the call succeeded.
+        isCardCurrent = stateData.currentState?.id != null
+        view.apply {
+            // The card is shown and the shimmer stopped before deciding whether to keep it visible.
+            showApprovalView()
+            showShimmer(false)
+            if (!isCardCurrent) {
+                hideApprovalView()
+            } else {
+                bindApprovalState(stateData.states)
+                var txtApproval = StringBuilder()
+                // The card is told the approval is completed when typeCode is 5.
+                val isCompleted = stateData.currentState?.typeCode == 5
+                // Without a pending list the approval text stays empty.
+                if (stateData.pendingApprovalList != null) {
+                    txtApproval = getApprovalTxt(stateData.pendingApprovalList!!)
                 }
-            }
-
-        }
-        // An error hides the card, and any other wrapper type leaves the card as it is.
-        if(result is ResponseWrapper.Error){
+                bindData(stateData.approvalRule?.name, txtApproval.toString(), isCompleted)
+            }
+        }
+    }
+
+    private fun handleLoadFailure() {
+        // A card that is still valid outlives a failed reload; otherwise there is nothing to show.
+        if (isCardCurrent) {
+            view.showShimmer(false)
+            Toast.makeText(
+                contextFA,
+                contextFA.getString(R.string.error),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             view.hideApprovalView()
         }
-
     }
 
     override fun updateApprovalTransition(requestPayload: JSONObject) {
+        // A second transition is ignored until the first one has been answered.
+        if (isUpdating) {
+            return
+        }
+        isUpdating = true
         // The call runs on the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed.
         contextFA.lifecycleScope.launch {
             view.showShimmer(true)
+            var isAccepted = false
             when (val response = V2ViewList.updateApprovalTransition(requestPayload)) {
                 is ResponseWrapper.Success -> {
                     val jsonObject =
                         JsonParser.parseString((response.body as ResponseBody).string())
                     // A responseCode of 1 shows the server message and leaves the card alone. Any
-                    // other code, with 0 passed as the fallback, stops the shimmer and asks the
-                    // parent to refresh.
+                    // other code, with 0 passed as the fallback, counts as accepted, and
+                    // finishUpdate then refreshes the parent and the card.
                     if (jsonObject.getInt("responseCode", 0) == 1) {
                         val message = jsonObject.getString("message", "")
                         Toast.makeText(contextFA,message, Toast.LENGTH_SHORT).show()
                     } else {
-                        view.showShimmer(false)
-                        actionHandler.refreshParent()
+                        isAccepted = true
                     }
                 }
                 is ResponseWrapper.Error -> {
@@ -248,12 +325,43 @@
                 }
             }
             // Reached after every branch, so the shimmer never stays on once the call returns.
-            view.showShimmer(false)
+            finishUpdate(isAccepted)
+        }
+    }
+
+    /**
+     * Ends the busy state and catches up on whatever had to wait for the update.
+     */
+    private fun finishUpdate(isAccepted: Boolean) {
+        view.showShimmer(false)
+        if (isAccepted) {
+            isReloadPending = true
+            // isUpdating is still set, so a refresh() called back from here joins the reload below.
+            actionHandler.refreshParent()
+        }
+        isUpdating = false
+        // The held result is applied even when a reload follows, because the reload may bring an
+        // equal result that availableStates does not publish again.
+        val result = heldResult
+        heldResult = null
+        if (result != null) {
+            parseAvailableTransitionData(result)
+        }
+        if (isAccepted) {
+            // The bound transitions may predate the update, so a failed reload must hide them.
+            isCardCurrent = false
+        }
+        if (isReloadPending && hasApprovalFlow == true) {
+            loadTransitions(withShimmer = false)
         }
     }
 
     //Update ApprovalTransition via Form:
     override fun updateApprovalViaForm(state: ApprovalState) {
+        // The running update may make this transition obsolete, so no form is opened for it.
+        if (isUpdating) {
+            return
+        }
         // The extras describe the form and the transition. onActivityResult later reads
         // transitionId from the returned intent.
         val intent = Intent(contextFA, ApprovalFormActivity::class.java).apply {
@@ -301,9 +409,12 @@
         }
     }
     /**
-     * This leaves the card unchanged; updates come through the summary flow collected in
-     * attachObserver.
+     * Loads the transitions again without a shimmer, so the current card stays usable meanwhile.
+     * Nothing is loaded before the first summary or for a record without an approval flow.
      */
     override fun refresh() {
+        if (hasApprovalFlow == true) {
+            loadTransitions(withShimmer = false)
+        }
     }
 }
